Favouriting or un-favouriting a show entry gives the user no word on how the server answered. A refused request passes in silence, and credit granted by the reply is never announced, although likes already do both. Favourite replies, for adding and removing alike, should show the server's message on failure and the points toast when credit is granted. Likes should behave as they do now.

Both favourite callbacks, collectCallBack and delete, have empty bodies, so whatever BaseEntity comes back is dropped. The like reply is treated differently: on success it sets the label from praise_count_ and then shows an IntegralToast if getCredit_() is above zero, and on failure it shows the server's message. The need comes simply from the favourite side lacking that second half. A user whose favourite is refused has no hint that anything went wrong, and one who earns points for it is not told.

I want the favourite replies to follow the same rule as likes. The credit check and its toast are the part that all three replies share, so I move them into a small private method on the adapter and call it from the like reply at the same point, straight after the label is set. That keeps the order of the like handling intact. The success test and the failure message for favourites go into a second private method which both callbacks call. I considered folding the whole like reply into one common method too, but the label update sits between the success test and the credit toast, so that would need either an extra parameter or a different order, for little gain.

Take a successful favourite reply with a credit of 5. Today collectCallBack does nothing with it; afterwards the points toast shows 5. With a credit of 0 the reply stays quiet in both cases, because the comparison is strictly greater than zero. For a reply whose code isSuccess rejects, with the message "try later", nothing appears today and "try later" is shown afterwards. A like reply with credit 5 shows the same toast as before.

I treat removals exactly like additions: if the server grants nothing for a removal, nothing is shown, and the adapter need not guess which action earns points. The new code casts context to BaseActivity, as the like reply already does for its toast, so it asks nothing new of an activity that supports likes; FanCenterActivity and MyShowActivity both pass themselves in. The favourite presenters probably deliver their callbacks on the main thread as the like presenter does, but that still has to be checked, since toasts depend on it. I leave the icon and flag alone on failure. The like side also keeps its tapped state then, and undoing it would need the reply tied back to its entry, which is a separate decision.

A test should pin down four favourite cases for each callback: success with positive credit, success with zero credit, failure with a message, and failure that also carries a positive credit, where only the message may appear. One more should confirm that a successful like still sets its label and shows its credit toast once.

@@ -331,9 +331,7 @@
                 // On success the label takes the server's count, not the one computed locally on
                 // tap; a positive credit value also shows the points toast.
                 tv.setText("\u8d5e " + entity.praise_count_);
-                if (entity.getCredit_() > 0) {
-                    new IntegralToast((BaseActivity) context).show(entity.getCredit_());
-                }
+                showCredit(entity);
             } else {
                 // On failure only the server message is shown; the flag and icon keep the state
                 // set on tap.
@@ -360,9 +358,33 @@
 
     @Override
     public void collectCallBack(BaseEntity entity) {
+        showCollectReply(entity);
     }
 
     @Override
     public void delete(BaseEntity entity) {
+        showCollectReply(entity);
+    }
+
+    /**
+     * Tells the user how an add-favourite or remove-favourite request ended: the points toast on
+     * success, the server message on failure. The flag and icon keep the state set on tap.
+     */
+    private void showCollectReply(BaseEntity entity) {
+        BaseActivity baseActivity = (BaseActivity) context;
+        if (baseActivity.isSuccess(entity.getCode())) {
+            showCredit(entity);
+        } else {
+            AppToast.toastMsgCenter(TrunkApplication.ctx, entity.getMessage()).show();
+        }
+    }
+
+    /**
+     * Shows the points toast when a reply grants credit; a value of zero or less shows nothing.
+     */
+    private void showCredit(BaseEntity entity) {
+        if (entity.getCredit_() > 0) {
+            new IntegralToast((BaseActivity) context).show(entity.getCredit_());
+        }
     }
 }
